A change of the video start time always makes the trim slider reset playback and zoom, just as a changed video list does. Anyone zoomed in to work on a cut loses that view whenever the start time moves, and a screen using the sync has no way to ask for anything gentler. Let whoever creates the sync choose that a start time change only redraws the slider, both for live changes and for the initial call. A changed video list must still reset. Without that choice, everything must behave exactly as it does today.

The sync treats two quite different events alike. `onVideoListChanged` and `onVideoStartTimeChanged` both cast the target to `TrimSlider` and call `resetPlaybackAndZoom`, and the initial pass in `onStateChanged` joins the two composition keys with an or, so either one requests the same reset. For a new video list that makes sense, because the old zoom refers to content that may be gone. For a moved start time the content is the same, and throwing away the zoom is a heavy answer.

The cost falls on someone who has zoomed in to place a cut. Judging by its name, `resetPlaybackAndZoom` discards both the playback position and the zoom level, so each start time change probably pulls the user out of the detail they are working on. The view already has a lighter call, `invalidateView`, which this class uses for presentation time. What is missing is a way to pick that lighter call for the start time.

I don't want to change the behaviour for everyone. `TrimRegistry` registers the handler for `TrimSlider` with a plain `new TrimSliderSync()`, and that must keep compiling and keep getting the reset. Some screens may well rely on the reset to bring the slider back to a known state. So the choice belongs in a second constructor taking a boolean, and I write out the no-argument constructor so that it delegates with `false`. Declaring any constructor removes the implicit one, so leaving that out would break the registration.

The code does suggest a shortcut: the maps are public static, so a screen could put its own entry over the start time key in `mainThreadCalls`. That would alter the behaviour of every instance at once, because `getMainThreadCalls` hands out the shared map, and it would leave the init call still resetting. A static switch has the same reach. An instance field that decides what the getters return keeps two differently configured syncs independent of each other.

For the live path I build a second static map by copying `mainThreadCalls` once its entries are in place and then replacing the entry for `VideoCompositionSettings.VIDEO_START_TIME`. The copy means the handlers for the video list and the presentation time are the very same ones, so they cannot drift apart by accident. The replaced entry goes to a new handler that calls `invalidateView` directly, in line with the other main-thread handlers. The new map is private, since the getter is the only route callers need. It is a copy taken at class initialisation, so a later mutation of the public map would not reach it; I accept that, because mutating it is not how the option is meant to be used.

The init call needs the same treatment, or the option would be only half true: a slider set up while the start time key is present would still be asked to reset. I move the body of `onStateChanged` into a private helper with a `keepZoom` parameter. The public method keeps its signature and passes `false`, and a sibling passes `true`. Two separate bodies would duplicate both runnables, and the heading comment promises that the init call makes the same decisions as the main-thread map, which is easier to uphold with one body.

Inside the helper the start time key moves from one condition to the other. The first condition becomes presentation time, or start time when `keepZoom` is set; the second becomes video list, or start time when `keepZoom` is not set. Since `&&` binds tighter than `||`, no extra parentheses are strictly needed, but I add them for the reader. With `keepZoom` false, the first condition never asks the registry about the start time, so the default path makes the same queries in the same order as now.

Take a registry that holds only `VideoCompositionSettings.VIDEO_START_TIME`. Today the presentation check is false and the composition check is true, so one `resetPlaybackAndZoom` is requested. The default instance gives the same under the new conditions. With the option on, the first condition is true and the second is false, so the slider gets one `invalidateView` and no reset.

Now add `VideoState.PRESENTATION_TIME` to that registry. Today this requests `invalidateView` and then `resetPlaybackAndZoom`. With the option on, both keys satisfy the same condition, so there is a single `invalidateView`. If `VideoCompositionSettings.VIDEO_LIST_CHANGED` is present as well, the option makes no difference: an invalidate is requested, then a reset, because a new list still has to win. The comments above both conditions describe the old rule, so they need rewording along with the heading comment.

One thing still has to be checked in the widget: that `invalidateView` is enough for the slider to draw the new start time. It probably is, since the same call serves presentation time changes, but if `TrimSlider` only reads the start time during a reset, the option would show a stale position. That risk stays with screens that opt in, which is another reason to leave the default alone.

A test should pin down both configurations. For the default it should check that a start time change, live and through the init call, requests exactly one reset. With the option on it should check that the same inputs give one invalidate and no reset, that start time plus presentation time still gives only one invalidate, and that a changed video list resets in either case. It is also worth creating both kinds side by side and confirming that the default instance still returns `mainThreadCalls` and `initCall`.

@@ -4,6 +4,10 @@
  * start time to resetPlaybackAndZoom. The synchrony and worker maps are left empty. The init call
  * makes the same decisions from the keys present in the registry. It requests each view call
  * through ThreadUtils.runOnMainThread.
+ *
+ * That is the default. An instance created with keepZoomOnStartTimeChange answers a change of the
+ * video start time with invalidateView instead, in its main-thread map and in its init call. A
+ * changed video list still leads to resetPlaybackAndZoom.
  */
 package editor.overlay;
 
@@ -21,6 +25,12 @@
    public static final HashMap<String, ThreadCall> synchronyCalls = new HashMap();
    public static final HashMap<String, ThreadCall> workerThreadCalls;
    public static ThreadCall initCall;
+   // Counterparts of mainThreadCalls and initCall for instances that keep the zoom when the video
+   // start time changes.
+   private static final HashMap<String, ThreadCall> keepZoomMainThreadCalls = new HashMap();
+   private static final ThreadCall keepZoomInitCall;
+
+   private final boolean keepZoomOnStartTimeChange;
 
    static {
       // Video list and start time changes both lead to resetPlaybackAndZoom. A presentation time
@@ -38,6 +48,27 @@
       initCall = (registry, target, flag) -> {
          onStateChanged(registry, target, flag);
       };
+
+      // Same handlers as above, except that a start time change leads to invalidateView.
+      keepZoomMainThreadCalls.putAll(mainThreadCalls);
+      keepZoomMainThreadCalls.put("VideoCompositionSettings.VIDEO_START_TIME", (ThreadCall)(registry, target, flag) -> {
+         onVideoStartTimeChangedKeepingZoom(registry, target, flag);
+      });
+      keepZoomInitCall = (registry, target, flag) -> {
+         onStateChangedKeepingZoom(registry, target, flag);
+      };
+   }
+
+   public TrimSliderSync() {
+      this(false);
+   }
+
+   /**
+    * @param keepZoomOnStartTimeChange true to only redraw the slider when the video start time
+    *                                  changes, false to reset playback and zoom
+    */
+   public TrimSliderSync(boolean keepZoomOnStartTimeChange) {
+      this.keepZoomOnStartTimeChange = keepZoomOnStartTimeChange;
    }
 
    public static void onPresentationTimeChanged(StateRegistry registry, Object target, boolean flag) {
@@ -45,13 +76,21 @@
    }
 
    public static void onStateChanged(StateRegistry registry, Object target, boolean flag) {
+      requestViewCalls(registry, target, false);
+   }
+
+   public static void onStateChangedKeepingZoom(StateRegistry registry, Object target, boolean flag) {
+      requestViewCalls(registry, target, true);
+   }
+
+   private static void requestViewCalls(StateRegistry registry, Object target, boolean keepZoom) {
       // target must be a TrimSlider, otherwise the cast throws. The variable is final so the
       // runnables below can capture it.
       final TrimSlider sliderView = (TrimSlider)target;
-      // Presentation time is handled apart from the composition keys. A registry holding it
-      // together with a composition key therefore gets an invalidate request followed by a reset
-      // request.
-      if (registry.hasState("VideoState.PRESENTATION_TIME")) {
+      // Keys that need a redraw are handled apart from keys that need a reset. A registry holding
+      // both kinds therefore gets an invalidate request followed by a reset request. The start time
+      // needs only a redraw when the zoom is kept.
+      if (registry.hasState("VideoState.PRESENTATION_TIME") || (keepZoom && registry.hasState("VideoCompositionSettings.VIDEO_START_TIME"))) {
          ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
@@ -60,9 +99,9 @@
          });
       }
 
-      // Either composition key triggers resetPlaybackAndZoom once. Both keys together still give a
-      // single post.
-      if (registry.hasState("VideoCompositionSettings.VIDEO_LIST_CHANGED") || registry.hasState("VideoCompositionSettings.VIDEO_START_TIME")) {
+      // The video list always triggers resetPlaybackAndZoom, the start time only when the zoom is
+      // not kept. Both keys together still give a single reset post.
+      if (registry.hasState("VideoCompositionSettings.VIDEO_LIST_CHANGED") || (!keepZoom && registry.hasState("VideoCompositionSettings.VIDEO_START_TIME"))) {
          ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
@@ -81,18 +120,25 @@
       ((TrimSlider)target).resetPlaybackAndZoom();
    }
 
+   /**
+    * Redraws the view without requesting the reset that onVideoStartTimeChanged asks for.
+    */
+   public static void onVideoStartTimeChangedKeepingZoom(StateRegistry registry, Object target, boolean flag) {
+      ((TrimSlider)target).invalidateView();
+   }
+
    public static void onVideoStartTimeChanged(StateRegistry registry, Object target, boolean flag) {
       ((TrimSlider)target).resetPlaybackAndZoom();
    }
 
    @Override
    public ThreadCall getInitCall() {
-      return initCall;
+      return keepZoomOnStartTimeChange ? keepZoomInitCall : initCall;
    }
 
    @Override
    public Map<String, ThreadCall> getMainThreadCalls() {
-      return mainThreadCalls;
+      return keepZoomOnStartTimeChange ? keepZoomMainThreadCalls : mainThreadCalls;
    }
 
    @Override
